The lightning grip cannot hold a target in tight vertical spaces. A target of ordinary height held at eye level in a two-block-high corridor counts as blocked even though it would fit standing there, and aiming slightly at the ground pulls the target in much closer than necessary. The grip should hold a target wherever it fits around the aimed point, and leave open-air holding as it is.

holdPoint samples points along the look direction from 1.0 to HOLD_DISTANCE blocks and puts the middle of the target on each one. It does that with a single fixed offset, half the target's height downward, computed before the loop. Each resulting box must be free of collisions, and sampling stops at the first blocked point. The weakness is the fixed offset: the target is only ever tried at one height per sample, so a ceiling or floor that clips the centred box counts as a blocked point, even when moving the target a little up or down would make it fit.

Take a player whose eyes are 1.62 above the floor, looking level in a corridor 2 blocks high, with a target 1.95 tall. Centred, its feet are at 0.645 and its head at 2.595, inside the ceiling. That is true already at distance 1.0, so the method returns null, and the caller probably ends the grip on that. With the new placement, the room above the point is 0.38, the offset becomes 0.38 - 1.95 - 0.001 = -1.571, and the target has its feet at 0.049 and its head at 1.999. Now take the same pair over open floor, aiming 30 degrees down. At 1.5 blocks the point is at 0.87 and the centred feet at -0.105, so today the last accepted sample is 1.25. With the adjustment the feet rest at 0.001, and sampling continues to 3.0; at 3.25 the look line itself enters the floor.

I considered trying a ladder of heights for every sample. It fits poorly here: the 1.95 target has only 0.05 to spare in that corridor, so a coarse step misses the gap and a fine one multiplies collision checks on each sample. Measuring the room directly takes two vertical block rays, using the same ClipContext approach the method already has for the look line. A ray that misses reports its end point, so open space yields the full target height, and the offset falls back to exactly minus half the height, as today.

The order of preference matters. The target stays centred if it can, moves down for a ceiling, and the floor wins last. If the gap is shorter than the target, the existing collision check still rejects the position. The small gap left to each surface is there because a box touching a block exactly could overlap it through rounding. The aimed point stays within the target's height, give or take that gap, so a target is not placed on the far side of a thin floor. I also want the look-line test to run before the height is measured, so the vertical rays never start beyond a wall.

The rays only measure the column through the target's middle. A wide target over uneven ground can therefore still be rejected by its corners, which is the safe outcome. Tests should pin down the two-block corridor, the downward aim, a gap lower than the target that still gives no point, and an open-air case with the same centred position as now.

@@ -123,6 +123,11 @@
      */
     public static final double GRIP_RANGE = 20.0;
     public static final double HOLD_DISTANCE = 5.0;
+    /**
+     * Gap in blocks kept between a held target and the floor or ceiling it is moved away from, so
+     * that rounding does not make the two overlap.
+     */
+    private static final double holdMargin = 0.001;
     /**
      * In game ticks. stopGrip adds it to the current game time and stores the result as an
      * absolute Cooldown stamp.
@@ -570,21 +575,36 @@
         syncGrip(player);
     }
 
+    // Free distance straight up (positive reach) or down (negative reach) from the given point
+    private static double verticalRoom(LivingEntity target, Vec3 center, double reach) {
+        // A ray that misses reports its end point, so open space gives the full reach.
+        Vec3 end = center.m_82520_(0, reach, 0);
+        return center.m_82554_(target.m_9236_().m_45547_(new ClipContext(center, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target)).m_82450_());
+    }
+
+    // Height of the target's feet relative to the sampled point on the look line
+    private static double feetOffset(LivingEntity target, Vec3 center) {
+        double height = target.m_20206_();
+        double above = verticalRoom(target, center, height);
+        double below = verticalRoom(target, center, -height);
+        // Half the height down puts the target's middle on the look line. A low ceiling moves it
+        // further down, and a near floor moves it up.
+        double lowered = Math.min(-height * 0.5, above - height - holdMargin);
+        return Math.max(lowered, holdMargin - below);
+    }
+
     // Furthest free point along the look direction, up to HOLD_DISTANCE, where the target fits
     private static Vec3 holdPoint(Player player, LivingEntity target) {
         // Samples from 1.0 to 5.0 blocks in steps of 0.25, which is 17 points, and stops at the
         // first blocked one. It returns null when even the 1-block point is blocked.
         Vec3 eye = player.m_146892_();
-        // Lowers the sample by half the target's height so that the target's middle sits on the
-        // look line rather than its feet.
-        Vec3 offset = new Vec3(0, -target.m_20206_() * 0.5, 0);
         Vec3 result = null;
 
         for (double distance = 1.0; distance <= HOLD_DISTANCE; distance += 0.25) {
             Vec3 center = eye.m_82549_(player.m_20154_().m_82490_(distance));
-            Vec3 position = center.m_82549_(offset);
             // The eye-to-point block ray must miss, so the target is never held past a wall.
             if (player.m_9236_().m_45547_(new ClipContext(eye, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) break;
+            Vec3 position = center.m_82520_(0, feetOffset(target, center), 0);
             // Moves the target's box to the sample position and requires it to be free of
             // collisions there.
             if (!player.m_9236_().m_45756_(target, target.m_20191_().m_82383_(position.m_82546_(target.m_20182_())))) break;
